The dot-matrix tests pin down only one grid shape and one render size. The cell grid is checked at density 3 alone, so nothing shows that a higher density gives more, smaller cells. The saved-image path renders at a different width from the one tested, but only the 80 px render is checked. The monochrome foreground is checked with a single colour, so a change of foreground is never shown to take effect. The tests should cover these cases as well: another density, another render width, a fully transparent picture and a changed foreground.

The test class has three tests. The activity test picks a 40×20 red and blue picture and renders it at 80 px. It checks the height and three pixels, then saves the image and checks that it is 1080 px wide. The cell test runs the view at density 3 on a 6×2 picture. The colour-mode test walks through each mode once on fixed colours. Each option is therefore checked at exactly one setting.

Density is the main option of the view, and the tests only show what happens at density 3. There the 6 px wide picture splits into cells 2 px wide. Two pixel rows make one cell row, and a 6×6 picture makes three cell rows. If the cell size ignored the density and stayed at 2 px, all of these checks would still pass. I want a second density where the numbers must differ. Density 6 on the same 6×2 picture is the clearest choice. Cells become 1 px wide, so each pixel is its own cell and no averaging happens. I would expect mRows to be 2 and mCells to repeat the source pixels exactly: RED, RED, RED, GREEN, 0, 0 for each of the two rows. The transparent pixels stay 0, which matches the rule the density-3 test already pins. For the 6×6 picture, density 3 gives 3 rows and density 6 should give 6 rows.

I keep setDensity before setSource, the same order the existing test uses. I do not know for sure that changing the density afterwards rebuilds the cells. That question belongs in a different test, and the option must first be shown to work in the order already used. I also avoid densities where a cell would mix a transparent pixel with a coloured one. Density 2, for example, gives a GREEN, 0, 0 cell, and the existing comments say nothing about how that cell averages. Asserting it would mean guessing at behaviour the tests do not yet describe.

The existing density-3 case checks only mRows for the blank 6×6 picture. A freshly created bitmap is fully transparent, and transparent cells stay 0. So I add a check that mCells equals new int[9], three rows of three cells. For the density-6 case I add the matching check of new int[36]. Together these show that the cell array follows the row and column count and that blank pictures stay dark.

For the render width, the activity test checks only renderBitmap(80). At that width the red spot is at (5, 5), the blue spot at (75, 35) and the dark corner at (0, 0). The saved image is rendered at 1080, so the picture is clearly meant to scale to any width. I add a render at 160 on the same view. The 2:1 shape should give a height of 80. At doubled coordinates the colours should match the 80 px render: (10, 10) red, (150, 70) blue and (0, 0) still black. The red point sits in the left quarter of the width and the blue point near the lower right. Both lie well inside their halves, so where a dot edge falls matters little.

For the foreground, the monochrome case sets CYAN and checks that white becomes CYAN and the dark grey goes to 0. A view that always drew lit dots in CYAN would still pass. So I switch the foreground to MAGENTA and check two things. White should now give Color.MAGENTA, and dark rgb(20, 20, 20) should still give 0. I put this before the mode changes to grayscale and the others. Those checks never name the foreground, and the foreground change should have no effect on them.

I leave every existing assertion and comment as it is. The new render check runs before the content resolver is prepared and before the save button is clicked, so it does not affect the save. It reads the same view that the seek bar has already set. Its comment states only the shape and the doubled positions.

The new test gets a name that says what it pins down: a higher density gives smaller cells. It builds the 6×2 source the same way as its neighbour, with setPixels and the same pixel array, so a reader can compare the two cases side by side. It uses only calls the file already makes. No new imports are needed.

@@ -71,6 +71,13 @@
         assertEquals(Color.RED, dots.getPixel(5, 5));
         assertEquals(Color.BLUE, dots.getPixel(75, 35));
         assertEquals(Color.BLACK, dots.getPixel(0, 0));
+        // Rendered twice as wide, the picture keeps its shape and the same spots keep their
+        // colours at doubled coordinates.
+        Bitmap large = view.renderBitmap(160);
+        assertEquals(80, large.getHeight());
+        assertEquals(Color.RED, large.getPixel(10, 10));
+        assertEquals(Color.BLUE, large.getPixel(150, 70));
+        assertEquals(Color.BLACK, large.getPixel(0, 0));
 
         // The insert ids are set so that the saved image's uri is the one with id 1 that the
         // output stream is registered for.
@@ -104,6 +111,29 @@
         // a taller picture gives more rows
         view.setSource(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888));
         assertEquals(3, view.mRows);
+        // A fully transparent picture leaves all nine cells at 0.
+        assertArrayEquals(new int[9], view.mCells);
+    }
+
+    @Test
+    public void higherDensityGivesSmallerCells() {
+        DotMatrixImageView view = new DotMatrixImageView(RuntimeEnvironment.getApplication());
+        // 6×2 at density 6 gives cells 1 px wide, so every pixel becomes its own cell.
+        Bitmap source = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
+        source.setPixels(new int[]{
+                Color.RED, Color.RED, Color.RED, Color.GREEN, 0, 0,
+                Color.RED, Color.RED, Color.RED, Color.GREEN, 0, 0}, 0, 6, 0, 0, 6, 2);
+        view.setDensity(6);
+        view.setSource(source);
+        // A 1 px cell height makes each row of pixels a cell row.
+        assertEquals(2, view.mRows);
+        assertArrayEquals(new int[]{
+                Color.RED, Color.RED, Color.RED, Color.GREEN, 0, 0,
+                Color.RED, Color.RED, Color.RED, Color.GREEN, 0, 0}, view.mCells);
+        // The 6×6 picture that gives 3 rows at density 3 gives 6 rows here.
+        view.setSource(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888));
+        assertEquals(6, view.mRows);
+        assertArrayEquals(new int[36], view.mCells);
     }
 
     @Test
@@ -119,6 +149,10 @@
         // In monochrome mode, dark pixels go off and light ones take the foreground colour.
         assertEquals(0, view.dotColor(dark));
         assertEquals(Color.CYAN, view.dotColor(Color.WHITE));
+        // Changing the foreground recolours lit dots, while dark ones stay off.
+        view.setForegroundColor(Color.MAGENTA);
+        assertEquals(Color.MAGENTA, view.dotColor(Color.WHITE));
+        assertEquals(0, view.dotColor(dark));
         view.setColorMode(DotMatrixImageView.MODE_GRAYSCALE);
         // 0.299·200 + 0.587·100 + 0.114·50 = 124.2, which becomes 124.
         assertEquals(Color.rgb(124, 124, 124), view.dotColor(c));
